The appointment timetable always asks the server for exactly today through 14 days later, for both the doctor lookup and the clinic lookup. A screen that opens the timetable has no way to ask for a shorter or longer window, for example a month ahead for a doctor with few sessions. Both lookups also repeat the same date-building code. Opening screens should be able to pass an optional int extra named "Days" that sets the window length. Screens that pass nothing, or a value that is zero or negative, should keep today's two-week window.

Today both `webapi_getClinic` and `webapi_getTimeByDoc` build the query window on their own. Each takes `Calendar.getInstance()`, formats it as yyyy-MM-dd for `StartDate`, calls `c.add(Calendar.DATE, 14)`, formats again for `EndDate`, and appends `"?StartDate=" + startDate + "&EndDate=" +endDate` to the ID. The 14 is a literal in two places. The only way to change the window is to edit both methods, and no caller can choose it. The class header comment even describes the screen as a two-week timetable.

The need comes from the screen's own job. It filters the reply down to one doctor by `UserName`, so a doctor with sparse sessions can easily end up with an empty grid for the next two weeks. The screen that opens the timetable is in the best position to decide how far ahead to look. `DoctorDetailActivity` and `DoctorListActivity` both start this activity with an Intent. The activity already reads all of its inputs from intent extras: `HospID`, `UserRowid`, `UserName` and `sectionName`. An optional extra is the natural way to carry the window length too.

I considered putting the number into the `params` map, but that map is sent empty today. The server probably reads the dates only from the query string, so the protocol has to stay exactly as it is. Only the value of `EndDate` may change. I also considered a public setter or a static field, but an activity is created by the framework from an Intent, so an extra is the only input a caller can actually supply. I read it with `getIntent().getIntExtra("Days", DEFAULT_DAYS)`.

The date code moves into one private helper, `getDateRangeQuery`, which both lookups call. That removes the duplication, so the two paths cannot drift apart. It also keeps the exact string shape: `"?StartDate="`, the start date, `"&EndDate="`, the end date. The only difference is a space after `+` in the source, which does not affect the output. A new constant, `DEFAULT_DAYS = 14`, replaces the literal. The helper keeps the same formatter pattern and default time zone. It keeps the note that `Calendar.add` carries the end date across month and year ends, because that behaviour now lives there.

For edge cases, a missing extra gives `DEFAULT_DAYS` through `getIntExtra`'s default. A zero would make start and end the same day, and a negative value would put the end before the start. Neither is a sensible window, so any value `<= 0` falls back to `DEFAULT_DAYS`. One caveat is that `getIntExtra` only sees an int. If a caller puts "30" as a String, the lookup gets the default and the window stays two weeks. The helper comment states that Days is an int extra, and so does the class header. I am not adding an upper limit. The service's own rules decide what a sensible maximum is.

Take today as 2024-03-10 with no Days extra. Both the current and the new code send `?StartDate=2024-03-10&EndDate=2024-03-24`, because 14 days are added in both. With Days set to 30, the current code still sends 2024-03-24, while the new code sends `EndDate=2024-04-09`. With Days set to 0 or -5, the new code falls back and sends 2024-03-24 again.

Across a year end, with today 2024-12-25 and no extra, both versions send `EndDate=2025-01-08`. That matches what the carried comment promises.

Other pieces need matching changes. The comment above the clinic lookup says the window "runs from today to 14 days later". The comment in the doctor lookup says "Same 14-day window as the clinic lookup". Both become false as soon as Days is honoured, so each must say the window comes from the shared helper. The class header comment is reworded so it no longer promises a fixed two weeks and names the optional Days extra. The `Calendar` and `SimpleDateFormat` imports stay because the helper still uses them. `success`, `setGrid` and the adapter are untouched, since the reply has the same shape whatever the window length.

Existing callers are unaffected. Neither opening screen passes Days today, so they get `DEFAULT_DAYS`, the same 14 as before. The request URLs are byte for byte what they are now. The choice between the doctor lookup and the clinic lookup still depends only on whether `HospID` is empty.

A test should pin down the exact query string produced for a fixed clock in several cases: no extra, a positive Days, zero, and a negative value. It should also cover a date range that crosses a month or year boundary, and a Days extra supplied as a String. That last case confirms the documented fallback to two weeks.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-week appointment timetable in a grid and lets the user book a session. initail sets
- * up the top bar and drawer menu, then picks one of two Web API calls from the intent extras: an
+ * Shows an appointment timetable in a grid and lets the user book a session. The window runs
+ * from today for two weeks unless the optional int extra Days asks for another positive number
+ * of days. initail sets up the top bar and drawer menu, then picks one of two Web API calls from
+ * the intent extras: an
  * empty HospID asks for a doctor's timetable by UserRowid, and any other HospID asks for that
  * clinic's timetable. Api_pub answers through success, which passes either response to setGrid.
  * setGrid keeps only the sessions of the doctor named by the UserName extra, groups them by day
@@ -44,6 +46,8 @@
 
 public class TimeTableActivity extends AppCompatActivity implements ViewPagerInterface, DrawerCallback, Callback_WebApi , TopInterface {
 	private static final String TAG = "TimeTableActivity";
+	// Length of the query window in days when the Days extra is missing or not positive.
+	private static final int DEFAULT_DAYS = 14;
 	private Globals globals;
 	private DrawerLayout drawer;
 	private AccountData accountData;
@@ -213,21 +217,15 @@
 	// --------------------------------------------------------------------------
 	//找診所
 	protected void webapi_getClinic() {
-		// The query window runs from today to 14 days later, both formatted yyyy-MM-dd in the
-		// device's default time zone. Calendar.add carries the end date across month and year
-		// ends.
+		// The query window comes from getDateRangeQuery: today to DEFAULT_DAYS later, unless the
+		// Days extra asks for another length.
 		Api_pub api = new Api_pub(this);
 		HashMap<String, String> params = new HashMap<>();
 		String hospID = getIntent().getStringExtra("HospID");
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String startDate = df.format(c.getTime());
-		c.add(Calendar.DATE, 14);
-		String endDate = df.format(c.getTime());
 
 		// The clinic ID and date range are sent as a path suffix with a query string, and params
 		// stays empty. success handles the reply under the name getTimeTableByClinic.
-		api.getTimeTableByClinic(hospID + "?StartDate=" + startDate + "&EndDate=" +endDate, params);
+		api.getTimeTableByClinic(hospID + getDateRangeQuery(), params);
 	}
 	//找醫生
 	protected void webapi_getTimeByDoc() {
@@ -236,15 +234,29 @@
 		// This path is taken only when HospID is empty, so the doctor is identified by UserRowid
 		// instead.
 		String userRowid = getIntent().getStringExtra("UserRowid");
+
+		// Same window as the clinic lookup, built by getDateRangeQuery. success handles the reply
+		// under the name getTimeTable.
+		api.getTimeTable(userRowid + getDateRangeQuery(), params);
+	}
+	/**
+	 * Builds the "?StartDate=...&EndDate=..." query shared by both timetable lookups. The window
+	 * starts today and ends the number of days given by the optional int extra Days later, both
+	 * formatted yyyy-MM-dd in the device's default time zone. Calendar.add carries the end date
+	 * across month and year ends. A missing, zero or negative Days value (or one not passed as an
+	 * int) falls back to DEFAULT_DAYS, so callers that do not pass it keep the two-week window.
+	 */
+	private String getDateRangeQuery() {
+		int days = getIntent().getIntExtra("Days", DEFAULT_DAYS);
+		if (days <= 0) {
+			days = DEFAULT_DAYS;
+		}
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String startDate = df.format(c.getTime());
-		c.add(Calendar.DATE, 14);
+		c.add(Calendar.DATE, days);
 		String endDate = df.format(c.getTime());
-
-		// Same 14-day window as the clinic lookup. success handles the reply under the name
-		// getTimeTable.
-		api.getTimeTable(userRowid + "?StartDate=" + startDate + "&EndDate=" +endDate, params);
+		return "?StartDate=" + startDate + "&EndDate=" + endDate;
 	}
 
 	// endregion
